In the profile edit screen, users whose stored document is not 11 characters long never see the birthdate input, yet it still counts as an error and can block saving. Validation should ignore the birthdate for them, so they are only asked to correct fields they can see.

The flag hasCpf decides whether the birthdate input is shown, but validateFields never looks at it. It computes birthValid from birthdateInput alone, so an input the user cannot see weighs as much as the visible ones. When two or more errors are found, highlightField is also called for the birthdate regardless of the flag. The root cause is that visibility and validation follow different rules.

Take a user with hasCpf false, valid name, e-mail and phone, and a hidden birthdate input that reports isValid as false, as an empty one probably does. Today birthValid is false, the count is 1 and the method returns false, so the user is told about a field that is not on the screen. With the flag taken into account, birthValid is true, the count is 0 and the method returns true. If the name is also invalid, today's count of 2 gives the general check_required message. It becomes 1, so the name gets its own message.

I want the rule inside birthValid, because the count and the return value both rest on it. The alternative is to relax the birthdate's validator, but that would leave validateFields dependent on another object knowing about visibility, and it would not stop the hidden input from being highlighted. The highlight needs its own condition: a user without the birthdate field can still have an invalid name and phone, which gives 2 errors and reaches the general branch. The comments that speak of all four inputs and of missing fields have to follow the new rule.

For hasCpf true, birthValid reduces to the same expression as now, so an absent or invalid birthdate still counts. Tests should pin down both values of the flag with an invalid birthdate, alone and together with an invalid name, and check that the hidden input is not highlighted when name and phone are both wrong. It still has to be checked that the server accepts an update without a birthdate for these users, since such a request can now probably go out.

@@ -64,7 +64,7 @@
 
     /**
      * Set in onCreate, and true only when the stored document is exactly 11 characters long; it
-     * controls whether the birthdate input is shown.
+     * controls whether the birthdate input is shown and whether validateFields checks it.
      */
     private var hasCpf = false
 
@@ -128,18 +128,20 @@
 
     /**
      * Counts the inputs that are missing or invalid and returns true only when the count is zero.
+     * The birthdate takes part only when hasCpf is true, because its input is hidden otherwise.
      * With showErrors, a single error marks that one field and gives its own message. With two or
-     * more, all four inputs are highlighted under a general message: invalid name and phone give
-     * errors = 2, so check_required is shown.
+     * more, every input that takes part is highlighted under a general message: invalid name and
+     * phone give errors = 2, so check_required is shown.
      */
     fun validateFields(showErrors: Boolean): Boolean {
         // The null check runs first, so the !! is reached only for an input that exists.
         val nameValid = nameInput != null && nameInput!!.isValid
         val emailValid = emailInput != null && emailInput!!.isValid
-        val birthValid = birthdateInput != null && birthdateInput!!.isValid
+        // The user cannot correct a hidden birthdate, so it never counts as an error.
+        val birthValid = !hasCpf || (birthdateInput != null && birthdateInput!!.isValid)
         val phoneValid = phoneInput != null && phoneInput!!.isValid
 
-        // A missing field counts as invalid
+        // A missing field counts as invalid, except a birthdate that is not asked for
         var errors = 0
         if (!nameValid) errors++
         if (!emailValid) errors++
@@ -152,7 +154,9 @@
                 message = getString(R.string.check_required)
                 highlightField(nameInput)
                 highlightField(emailInput)
-                highlightField(birthdateInput)
+                if (hasCpf) {
+                    highlightField(birthdateInput)
+                }
                 highlightField(phoneInput)
             } else if (nameInput != null && !nameValid) {
                 message = getString(R.string.customer_name_required)
